The account history screen reads the subscriptions held by the session only once, when its view is created, and never looks again. If the session's subscription response changes while the screen stays alive, for example after a purchase in another activity or when the response arrives late, the user comes back to a list that is stale or stays empty. The history should show the session's current subscriptions whenever the screen comes back into view, without the user having to leave and re-open it.

Today `setupList` does all of its work in one pass from `onViewCreated`. It binds the root layout, gives the RecyclerView a vertical LinearLayoutManager, asks `SessionManager.getInstance()` for the subscriptions response, converts its subs through `ConvertUtil.convertSubscriptions` and hands the result to a freshly built `OrderHistoryAdapter`. The adapter keeps that list in its `subscriptions` field and nothing ever replaces it. The class comment at the top says as much: the list is read once, when the view is created, and the class does not refresh it.

That is the weakness. The view of a fragment survives while its activity is paused and stopped. If the user leaves this screen for another activity, such as a purchase or account flow, the session may end up holding a different subscriptions response. On return only `onStart` and `onResume` run. `onViewCreated` does not run again, so the adapter still shows what was converted the first time. The same applies when the response is not there yet at view creation. `setupList` then passes a null list to the converter, and whatever comes back is all the screen will show for the life of the view. If that is an empty list, the screen stays blank even after the response comes in.

What I want is simple: each time the fragment becomes visible again, read the current response and show it. `onResume` is the natural hook. It runs after `onViewCreated` on first display, and again every time the user comes back while the view is still alive. It also runs after the view is rebuilt from the back stack, because that path goes through `onViewCreated` and then on to `onResume`.

So I split the work in two. `setupList` keeps the one-time view work: binding the root, setting the layout manager, and now creating the adapter and keeping it in a field. The adapter starts with a null list, which `getItemCount` already turns into zero rows. A new private method reads the response, converts it exactly as today and pushes the result into the adapter. `onResume` calls that method after `super.onResume()`. The adapter gains a small setter that swaps the list and calls `notifyDataSetChanged`, so the RecyclerView rebinds its rows against the new data.

I also considered doing the read in `setupList` as well as in `onResume`. On first display that converts the response twice in a row for nothing. The first result would also be thrown away before any frame is drawn, because layout happens after `onResume`. Filling the list only from `onResume` leaves a single place that decides what the screen shows.

I also weighed remembering the last response object and skipping the conversion when the session hands back the same reference. That saves very little, since the conversion is a walk over a short history list. It would also be wrong if the response object or its subs list is changed in place, which I cannot rule out from here. Converting again on every resume is simpler and always correct, so I take that.

The other way would be to listen for changes to the session's response. Nothing in this fragment hooks into `SessionManager` beyond `getSubscriptionsResponse`, and I would not invent a listener API on a class I am not changing. Reading on resume covers the case that matters, the user coming back to the screen, using only calls the fragment already makes.

Edge cases. A null response still gives a null subs list passed to the converter, exactly as now, and the comment that says so moves with that line. If the converter returns null, the adapter goes back to zero rows through the existing checks in `getItemCount` and `getItem`. When the view is destroyed and rebuilt, `setupList` makes a new adapter for the new RecyclerView and the following `onResume` fills it, so a dead adapter is never updated. `onResume` cannot run before `onViewCreated` for a fragment that has a view, so the adapter field is always set when the refresh runs. The `Holder` and its binding code stay as they are. `notifyDataSetChanged` simply makes existing holders go through `bind` again with the new items, which is what `executePendingBindings` is already there for. The header comment that says the class never refreshes becomes false, so it has to say that the list is read again whenever the fragment resumes.

Take an example. At first display the session holds a response whose subs convert to two entries. The user then leaves for another activity, after which the session holds a response with three entries, and comes back. Today `onResume` does nothing, and the screen still shows two rows taken from the old list. With the change, `onResume` reads the new response and the adapter is handed three items. `getItemCount` returns three, and three rows are bound.

A second example: the screen opens before any response exists. Today `setupList` passes null to the converter, and the adapter keeps whatever came back until the view is torn down. With the change, the first resume shows the same thing. Once the session has a response, the next resume, for example after the user returns from a dialog activity or from the background, shows the real history.

A test should pin down both. With a Robolectric-style controller, set a response with two subs in the session, start and resume the fragment, and check that the RecyclerView adapter reports two items. Then put a response with three subs in the session, pause and resume the fragment, and check for three items. A second case should start with no response, which gives zero rows, then supply one, resume again, and expect the converted count. The adapter object should also stay the same across resumes while the view lives, so the test can check that the RecyclerView's adapter is not replaced on resume.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the account's subscription history. It reads the subscriptions response held by
  * SessionManager, converts its entries with ConvertUtil into UISubscription items and shows them
- * in a vertical RecyclerView whose rows are filled through data binding. The list is read once,
- * when the view is created, and this class does not refresh it.
+ * in a vertical RecyclerView whose rows are filled through data binding. The list is read again
+ * each time the fragment resumes, so a response replaced while the screen was away is shown.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -32,6 +32,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Adapter of the current view; it is replaced whenever the view is created again.
+    private OrderHistoryAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +48,28 @@
         setupList(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may hold a different response than when the view was created, so the list
+        // is read again every time the screen comes back into view.
+        refreshList();
+    }
+
     private void setupList(View view) {
         // Binds the root layout and applies its pending values at once, before the list is set up.
         DataBindingUtil.bind(view).executePendingBindings();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter starts without rows; onResume, which always follows, fills it.
+        mAdapter = new OrderHistoryAdapter(getLayoutInflater(), null);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshList() {
         NLSSubscriptionsResponse response = SessionManager.getInstance().getSubscriptionsResponse();
         // A missing response gives a null list, which is still passed to the converter.
         List subs = (response != null) ? response.getSubs() : null;
-        mRecyclerView.setAdapter(new OrderHistoryAdapter(getLayoutInflater(), ConvertUtil.convertSubscriptions(subs)));
+        mAdapter.setSubscriptions(ConvertUtil.convertSubscriptions(subs));
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +96,12 @@
             this.subscriptions = subscriptions;
         }
 
+        public void setSubscriptions(List<UISubscription> subscriptions) {
+            // Replaces the shown list and rebinds every row against it.
+            this.subscriptions = subscriptions;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(inflater.inflate(R.layout.list_order_history, parent, false));
